Picks stay on each match, and the date row above them offers nothing except opening and closing the group. Dropping a whole day's picks means going through its matches one at a time. Long-pressing a date row should clear every pick under that date, whether the group is open or closed, and the screen should show it immediately. If nothing is picked there, a long press should behave as it does today.

The date row has one gesture. Its click listener checks groupBean.isExpanded() and either collapses or expands at the current position. Nothing on that row touches the picks, which sit as boolean flags on each GuessFootBallMixtureBean. With no long-press handler of its own, a held press on the row ends as an ordinary click on release, so it only toggles the group. Someone who wants to abandon a day's picks has to visit each match under it.

I put the new gesture on the same itemView, next to the click listener, because the group bean is already captured there and the row stands for exactly the set of matches to be cleared. The matches come from groupBean.getSubItems() and not from the adapter's flat list. A closed group has no match rows in the flat list, so walking that list would miss its picks; the group's own children are there in both states. The child list can be null for a group without matches, so that case simply clears nothing. I don't assume the declared element type of that list, which is why each child is checked with instanceof before the cast.

Take an open group with three matches holding 2, 0 and 6 picks. Today a long press leaves 2, 0 and 6 in place and collapses the group on release. With the new handler the counts become 0, 0 and 0, the handler returns true, and the group stays open because the press is consumed. If the three matches hold 0, 0 and 0, the helper returns false, nothing is redrawn, and the release still reaches the click listener, so the group toggles as it does now. Returning the helper's result keeps that case unchanged.

countSelect already gives 0 to 6 for one match, so I use it to skip matches with no picks and to know whether anything was really cleared. For the others all six flags go to false, and selectall with them, so the bean doesn't keep a stale "everything picked" mark. For the redraw I call notifyDataSetChanged. A narrower range would have to count the visible matches plus any open analysis rows between them, and that arithmetic is easy to get wrong for a rare gesture. Binding should repaint cells from the flags, so no direct painting is needed here.

A test should pin down four things: an open group with mixed picks ends with every count at 0 and stays open; a closed group is cleared too and shows no picks when opened afterwards; picks under another date survive; and a long press on a group without picks still toggles it. Any total that a screen keeps outside the adapter probably has to be read again after this gesture, and that still has to be checked.

@@ -104,6 +104,20 @@
                         } else {                            //否则展开
                             expand(pos);
                         }
+                    }
+                });
+
+                //日期分组长按，清空该日期下的全部选中项
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false when nothing was picked lets the release still count as
+                        // a click, so the group expands or collapses as usual.
+                        boolean cleared = clearGroupSelect(groupBean);
+                        if (cleared) {
+                            notifyDataSetChanged();
+                        }
+                        return cleared;
                     }
                 });
                 break;
@@ -563,6 +577,30 @@
         // background this is the unselected look that selectUI's white-on-red replaces.
         holder.setTextColor(resId, mContext.getResources().getColor(R.color.pblack80));
         holder.setBackgroundColor(ResId, mContext.getResources().getColor(R.color.white));
+    }
+
+    //清空日期分组下全部对阵的选中项，返回是否有选中项被清空
+    private boolean clearGroupSelect(GuessFootBallMixtureGroupBean groupBean) {
+        // The group's own children are used, because a collapsed group has no match rows in the
+        // adapter's data.
+        List<?> matches = groupBean.getSubItems();
+        boolean cleared = false;
+        if (matches != null) {
+            for (Object match : matches) {
+                if (match instanceof GuessFootBallMixtureBean && countSelect((GuessFootBallMixtureBean) match) > 0) {
+                    GuessFootBallMixtureBean mixtureBean = (GuessFootBallMixtureBean) match;
+                    mixtureBean.selectall = false;
+                    mixtureBean.nopointscorewinisselect = false;
+                    mixtureBean.nopointscoreflatisselect = false;
+                    mixtureBean.nopointscorelostisselect = false;
+                    mixtureBean.hostscorewinisselect = false;
+                    mixtureBean.hostscoreflatisselect = false;
+                    mixtureBean.hostscorelostisselect = false;
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     //统计已选中的项数
